In Brazilian Portuguese, several font pane labels compete for the same keyboard mnemonic. Text colour, size and "actual font size" all claim T, while font and background both claim F, so a keyboard user cannot reach each control directly. Some alignment choices also read as commands ("Iniciar", "Finalizar", "Justificar") instead of naming a position, and "Semi-expandido" is spelled differently from "Semicondensado". Give every mnemonic label on the font pane its own letter, correct those names, and arrange the table so that labels which must agree are easy to review together. All keys must stay available.

The font pane rows in this table are correct one at a time and wrong as a set. Reading only the texts with an '&', I find "&Fonte:" and "&Fundo:" on F, and "&Texto:", "&Tamanho:" and "&Tamanho real da fonte" on T. "Es&pa\u00e7amento" has P and "Bo&rda:" has R to themselves. That makes seven labels on four letters. The table passes the '&' through untouched, so nothing on this side can sort out a clash; whatever reads the label probably takes the character after the marker as the mnemonic.

All seven keys share the FONTPANE prefix, so I infer that they appear on one panel. If they do, pressing the mnemonic for T has three candidates. Depending on the toolkit, the first one wins or focus moves between them, and neither is what a mnemonic is for. The exact behaviour still has to be checked in the running panel, but distinct letters are right in either case.

The cause is easy to see in the layout. FONTPANE.FONT and FONTPANE.TEXT_COLOR stand near the top, FONTPANE.SIZE and FONTPANE.BACKGROUND_COLOR are mixed in with shuttle and help rows, and FONTPANE.WIDTH and FONTPANE.BORDER_COLOR come much later. Uniqueness is a property of the whole group, and someone translating one row has no cue that the other six exist. Changing three strings in place would cure today's clash and leave the trap set for the next translator, so I also want the seven rows next to each other under a short comment that states the rule and the letters in use.

For the letters, I keep F on "&Fonte:" and T on "&Tamanho:", since those are the initial letters of the two most basic controls, and P and R stay where they are. The other three need a letter from inside the word. "Te&xto:" gives X, "Fu&ndo:" gives N and "Tamanho rea&l da fonte" gives L. R would be the natural pick for "real", but the border label already has it. I also stay away from A, because the general HELP text is "&Ajuda" and a help button may well sit in the same dialog.

In concrete terms, FONTPANE.TEXT_COLOR returns "&Texto:" today, with T after the marker, and FONTPANE.SIZE returns "&Tamanho:", also T. Afterwards the first returns "Te&xto:", so its letter is X, and the second still returns "&Tamanho:". The visible words are identical once the marker is taken out; only the underlined letter moves. FONTPANE.BACKGROUND_COLOR likewise goes from "&Fundo:" to "Fu&ndo:" and no longer collides with "&Fonte:".

The alignment names suffer from the same scattering. FONTPANE.JUSTIFY_LEFT, JUSTIFY_RIGHT and JUSTIFY_CENTER give "Esquerda", "Direita" and "Centralizado", which describe a position or a state. JUSTIFY_START, JUSTIFY_END and JUSTIFY_FULL give "Iniciar", "Finalizar" and "Justificar", which are infinitives. "Finalizar" is even the word on the wizard's finish button, so as an alignment it reads like an action that closes something. I change the three to "In\u00edcio", "Fim" and "Justificado". "Superior", "Intermedi\u00e1rio" and "Inferior" already work as a set of adjectives, so they keep their wording.

These nine rows also go together, horizontal ones first and then vertical ones, again with a comment giving the rule. The last wording fix is FONTPANE.SEMI_EXPANDED, where "Semi-expandido" becomes "Semiexpandido" to match the unhyphenated "Semicondensado" and current spelling. That row can stay where it is. I leave the FONTDIALOG.TITLE text alone, because a dialog title is neither a mnemonic label nor an alignment name, and its wording is a separate question.

Moving rows is safe for lookups. The table is turned into a map keyed by the first slot, so position matters only when a key occurs twice, in which case the later row wins. Each row I move therefore has to end up in the table exactly once. Leaving a stale copy further down would silently bring the old text back, and dropping a row would let the lookup fall through to the European Portuguese parent, which could show different wording without any error. I want the comment above the table to explain which rows are grouped and why, so that the arrangement survives later work.

I considered having the class check itself for duplicate letters while it loads. I reject that: a translation slip would then stop a panel from opening, which is a worse result than an awkward mnemonic, and the table cannot know for certain which labels share a window. The rule belongs in a comment beside the rows and in a test.

A test should read the bundle for the Brazilian locale, collect every FONTPANE value that contains '&', take the following character in upper case, and assert that all of them differ and that none is A. With the present texts this fails on F and T; with the new ones the seven letters are F, T, L, P, X, N and R. A second test should pin the three alignment names and "Semiexpandido" exactly, and a third should assert that no key occurs twice in the table and that all nine JUSTIFY keys are defined in this class itself, without help from the parent bundle.

@@ -32,54 +32,68 @@
    * and {0,number,integer} follow MessageFormat rules: for example, formatting
    * PAGEITEM.SELECT_LABEL with "Cor" yields "Selecione um &valor para Cor:". Any '&' passes
    * through as plain text for the code that reads the label.
+   *
+   * <p>As long as no key repeats, the order of the rows has no effect on lookups. Rows whose texts
+   * must agree with each other are therefore kept together. On the font pane these are the labels
+   * with a keyboard mnemonic, where no two may claim the same letter, and the names of the
+   * alignments, which describe a position and are not commands. Read the whole group before
+   * changing one of its rows.
    */
   static final Object[][] contents = {
     { "OK", "OK" },
-    { "FONTPANE.JUSTIFY_RIGHT", "Direita" },
-    { "FONTPANE.JUSTIFY_CENTER", "Centralizado" },
     { "COLORPALETTE.TOOLTIP", 
       "Vermelho: {0,number,integer}, Verde: {1,number,integer}, Azul: {2,number,integer}" },
     { "FONTPANE.ITALIC", "It\u00e1lico" },
+    { "FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc" },
+
+    // Font pane labels with a mnemonic, the letter after '&'. Taken here: F, T, L, P, X, N, R.
+    // Each letter must stay unique in this group. A is left to HELP, which may share the dialog.
     { "FONTPANE.FONT", "&Fonte:" },
-    { "FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc" },
-    { "FONTPANE.TEXT_COLOR", "&Texto:" },
+    { "FONTPANE.SIZE", "&Tamanho:" },
+    { "FONTPANE.SHOW_ACTUAL", "Tamanho rea&l da fonte" },
+    { "FONTPANE.WIDTH", "Es&pa\u00e7amento" },
+    { "FONTPANE.TEXT_COLOR", "Te&xto:" },
+    { "FONTPANE.BACKGROUND_COLOR", "Fu&ndo:" },
+    { "FONTPANE.BORDER_COLOR", "Bo&rda:" },
+
     { "FONTPANE.STRIKETHRU", "Tachado" },
     { "SHUTTLE.COPY_ALL", "Copiar Tudo" },
     { "FONTPANE.ALIGNMENT", "Alinhamento" },    
     { "FONTPANE.SUBSCRIPT", "Subscrito" },
-    { "FONTPANE.SIZE", "&Tamanho:" },
-    { "FONTPANE.JUSTIFY_TOP", "Superior" },
     { "FONTPANE.UNDERLINE", "Sublinhado" },
     { "SHUTTLE.REMOVE", "Remover" },
     { "HELP", "&Ajuda" },
-    { "FONTPANE.BACKGROUND_COLOR", "&Fundo:" },
     { "SHUTTLE.MOVE_ALL", "Mover Tudo" },
     { "SHUTTLE.REORDER_UP", "Mover Sele\u00e7\u00e3o para Cima" },
-    { "FONTPANE.SHOW_ACTUAL", "&Tamanho real da fonte" },
     { "WIZARD.APPLY", "&Aplicar" },
     { "SHUTTLE.REMOVE_ALL", "Remover Tudo" },    
     { "FONTPANE.SUPERSCRIPT", "Sobrescrito" },
-    { "FONTPANE.JUSTIFY_END", "Finalizar" },
-    { "FONTPANE.JUSTIFY_MIDDLE", "Intermedi\u00e1rio" },
-    { "FONTPANE.SEMI_EXPANDED", "Semi-expandido" },
+    { "FONTPANE.SEMI_EXPANDED", "Semiexpandido" },
     { "CANCEL", "Cancelar" },
-    { "FONTPANE.JUSTIFY_FULL", "Justificar" },
     { "WIZARD.NEXT", "&Pr\u00f3ximo" },
-    { "FONTPANE.JUSTIFY_BOTTOM", "Inferior" },
     { "SHUTTLE.MOVE", "Mover" },
     { "PAGEITEM.SELECT_LABEL", "Selecione um &valor para {0}:" },
     { "PAGEITEM.SELECT_DIALOG_TITLE", "Selecionar valor" },
     { "FONTPANE.SEMI_CONDENSED", "Semicondensado" },
     { "FONTDIALOG.TITLE", "Separador de Fonte" },    
-    { "FONTPANE.WIDTH", "Es&pa\u00e7amento" },
     { "FONTPANE.COLOR", "Cor" },
     { "WIZARD.FINISH", "&Finalizar" },
     { "WIZARD.PREV", "&Voltar" },
     { "FONTPANE.BOLD", "Negrito" },
     { "FONTPANE.EXAMPLE", "Exemplo:" },
+
+    // Font pane alignments, first the horizontal ones and then the vertical ones. They name where
+    // the text ends up, so they are nouns or adjectives ("Fim"), never verbs ("Finalizar").
     { "FONTPANE.JUSTIFY_LEFT", "Esquerda" },
-    { "FONTPANE.JUSTIFY_START", "Iniciar" },
-    { "FONTPANE.BORDER_COLOR", "Bo&rda:" },
+    { "FONTPANE.JUSTIFY_CENTER", "Centralizado" },
+    { "FONTPANE.JUSTIFY_RIGHT", "Direita" },
+    { "FONTPANE.JUSTIFY_FULL", "Justificado" },
+    { "FONTPANE.JUSTIFY_START", "In\u00edcio" },
+    { "FONTPANE.JUSTIFY_END", "Fim" },
+    { "FONTPANE.JUSTIFY_TOP", "Superior" },
+    { "FONTPANE.JUSTIFY_MIDDLE", "Intermedi\u00e1rio" },
+    { "FONTPANE.JUSTIFY_BOTTOM", "Inferior" },
+
     { "FONTPANE.NORMAL", "Normal" },
     { "FONTPANE.CONDENSED", "Condensado" },
     { "SHUTTLE.COPY", "Copiar" },
